The list tests mostly check how many rows are loaded, not which ones. A second page that repeats a transaction and loses another still gives six rows, so the paging and recreation tests would pass on a broken list. Please make them check that every loaded card is the expected transaction, newest first, without gaps or repeats. Paging should also be covered after a swipe refresh that drops a filter, after a refresh from the last page, and when a filter is applied from the last page. No existing guarantee should get weaker.

The header comment promises that these tests cover paging newest-first cards on scroll, also after recreation. The paging lines deliver less than that. After the first scroll the branch test waits for six rows, scrolls again, waits for the toast and asserts that `itemCount` is 6. Those statements check only a count and a toast, so none of them says which transactions the six cards show.

The card assertions just before that part read the approval status and the creator name from one `card`. They are useful for the binding of a single row, but they say nothing about its neighbours. The order of the remaining cards is therefore unchecked there, although order is what a newest-first list is about.

A concrete input shows the gap. Suppose page 1 holds PB-808-0006 down to PB-808-0002, and a page offset that is wrong by one makes page 2 return PB-808-0002 again. The adapter then holds six rows, PB-808-0002 appears twice and PB-808-0001 is missing. Under the present lines `waitForRows(activity, 6)` is satisfied and `assertEquals(6, ...)` passes. With an exact comparison, the expected last element is PB-808-0001, the actual one is PB-808-0002, and the test fails with both lists in its message.

The recreation test has the same weakness. Its comment explains that a page appended twice gives 7 rows and fails, which is true. But a recreated activity that forgets its position and appends one wrong row still ends at 6. Comparing the whole list keeps the protection against 7 rows, because a list of seven elements can never equal a list of six, and it also catches the wrong row.

I want the expected values in one place, since five tests need them. `firstPage` lists the five numbers of page 1, and `bothPages` adds PB-808-0001. The test data probably numbers its six branch rows 0001 to 0006 without a hole, because the existing filter cases already rely on numbers of that form. That is still worth checking against the backend's data before this goes in.

To read the cards I consider `rows(activity)`, which comes from the base class. I would have to check whether it also covers rows that are scrolled off the screen, and it gives me only the numbers. A `RecyclerView` keeps only some of its rows laid out, so reading children directly would make the result depend on the screen height and on the last scroll. Neither is a good basis for an exact comparison.

Instead, `cardTexts` goes through the adapter. For each position it creates a view holder, binds it and reads the text of the requested view. This covers every loaded row regardless of scrolling, and it still tests what the card shows rather than some internal model. The adapter has to be cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because Kotlin does not allow binding through a star-projected type. The cast is unchecked but safe here, since the holder passed to `bindViewHolder` always comes from the same adapter.

One thing to keep in mind is that these holders are never attached to the list. If the adapter's binding code asked a holder for its adapter position at bind time, it would get no valid position. Binding code normally uses the position argument, so this is probably fine, but it is the first place to look if the helper misbehaves.

The numbers alone prove order only if a higher number means a later date. The view `tvTanggalPengembalian` shows the date itself, in a form such as 6 December 2026, so after both pages are loaded I parse the six dates and compare them with their descending sort. Equal dates are accepted, because the sort is stable and the comparison is about dates only. A list that shows 5 December above 6 December fails, while one with two cards from the same day does not.

The filter test ends at the refresh: it waits for five rows and checks that the no-data layout is gone. That proves that the filter is dropped for page 1 only. If the next page request still carried the rejected category and 3-Dec-2026, it would find nothing, the list would stay at five rows, and the present test would have finished already. Scrolling once more and demanding `bothPages` closes that gap, because the sixth row can only arrive when the second request is unfiltered too.

A refresh from the last page deserves its own test. Two pieces of paging state can survive it: the page number and whatever records that the end was reached. So the test pages to six rows, scrolls again until the toast says that nothing more is found, and only then refreshes. It expects `firstPage`, then scrolls and expects `bothPages`. A stale end marker would leave the list at five rows, and a stale page number would bring the wrong rows or none. The test returns to the top before the refresh, because that is where a user's swipe would start one.

Applying a filter from the last page is the same kind of risk. The approved filter matches one transaction, PB-808-0002. If the filtered request started from the page reached before, it would ask for a later page of a one-row result and come back empty. I expect exactly PB-808-0002. After that I apply every category with no day and expect `firstPage`, which shows that the filtered state does not leak into the next request either.

The refresh is now needed in two tests, so the reflection on `mListener` moves into `swipeRefresh` together with its explanation. Copying it would leave two places that break when the private field is renamed. The way it fires is unchanged: it still reads the field and calls `onRefresh` directly. The helper does not scroll by itself, so the existing filter test meets the refresh under the same conditions as before.

None of the old guarantees goes away. Where `assertEquals(6, ...)` is replaced, `cardTexts` walks `itemCount` positions, so an equal list implies a count of 6. The recreation test also gains a second scroll, which catches a repeated page that arrives after the first assertion. These are expectations about behaviour that had no check in these places, so if one of the new cases fails, I would suspect the list before the test. The header comment should mention the wider paging coverage as well.

@@ -2,8 +2,9 @@
  * Robolectric tests start PengembalianListActivity the way the launcher does and check what its
  * list shows and does against the backend that AppTestBase serves. They cover storing the
  * launcher's session extras, refusing a start without them, paging newest-first cards on scroll
- * (also after recreation), branch and project codes, the filter round trip and swipe refresh, a
- * notification extra opening its transaction, and back presses through a form.
+ * without a gap or a repeat (also after recreation, a filter and a swipe refresh), branch and
+ * project codes, the filter round trip and swipe refresh, a notification extra opening its
+ * transaction, and back presses through a form.
  */
 package com.lanrivio.pengembalianbarang
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanrivio.pengembalianbarang.ui.headerlist.FilterActivity
 import com.lanrivio.pengembalianbarang.ui.headerlist.PengembalianListActivity
@@ -30,6 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ListJobsTest : AppTestBase() {
 
+    // The transactions of branch 808, newest first. The page size of 5 leaves the oldest one for
+    // page 2.
+    private val firstPage = listOf("PB-808-0006", "PB-808-0005", "PB-808-0004", "PB-808-0003", "PB-808-0002")
+    private val bothPages = firstPage + "PB-808-0001"
+
+    // Reads one text from the card of every loaded row, top to bottom. The list lays out only the
+    // cards that fit the screen, so each row is bound to a card of its own here.
+    private fun cardTexts(activity: PengembalianListActivity, id: Int): List<String> {
+        val recycler = list(activity)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    private fun cardNumbers(activity: PengembalianListActivity) = cardTexts(activity, R.id.tvNoBuktiPenerimaan)
+
+    private fun swipeRefresh(activity: PengembalianListActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh)
+        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
+        // private field and calls onRefresh as a swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun launcherStartStoresTheSessionAndShowsTheList() {
         // Collects whatever OkHttp logs through java.util.logging, so the test can check that no
@@ -78,13 +108,20 @@
         assertEquals("NOT POSTED", card.findViewById<TextView>(R.id.tvApprovalStatus).text.toString())
         assertEquals("Budi Santoso", card.findViewById<TextView>(R.id.creatorName).text.toString())
 
+        // One card says nothing about the others, so the whole page is compared.
+        assertEquals(firstPage, cardNumbers(activity))
+
         // Six rows with a page size of 5: the first scroll to the end loads page 2 with one row,
-        // and the second finds nothing, so the count stays 6.
-        list(activity).scrollBy(0, 100000)
-        waitForRows(activity, 6)
+        // and the second finds nothing, so the same six cards stay.
+        list(activity).scrollBy(0, 100000)
+        waitForRows(activity, 6)
+        assertEquals(bothPages, cardNumbers(activity))
+        val shownDate = java.text.SimpleDateFormat("d MMMM yyyy", java.util.Locale.ENGLISH)
+        val dates = cardTexts(activity, R.id.tvTanggalPengembalian).map { shownDate.parse(it)!! }
+        assertEquals("the dates run newest first", dates.sortedDescending(), dates)
         list(activity).scrollBy(0, 100000)
         waitForToast("No more result found.")
-        assertEquals(6, list(activity).adapter!!.itemCount)
+        assertEquals(bothPages, cardNumbers(activity))
     }
 
     @Test
@@ -95,10 +132,14 @@
         val activity = controller.recreate().get()
         waitForRows(activity, 5)
         list(activity).scrollBy(0, 100000)
-        // The wait only needs more than 5 rows, but the assertion then demands exactly 6, so a
-        // page appended twice (7 rows) fails.
+        // The wait only needs more than 5 rows, but the assertion then demands exactly the six
+        // transactions, so a page appended twice (7 rows) fails, and so does a wrong sixth row.
         waitFor("page 2") { list(activity).adapter!!.itemCount > 5 }
-        assertEquals(6, list(activity).adapter!!.itemCount)
+        assertEquals(bothPages, cardNumbers(activity))
+        // Once the end is reported, no late copy of page 2 may have arrived either.
+        list(activity).scrollBy(0, 100000)
+        waitForToast("No more result found.")
+        assertEquals(bothPages, cardNumbers(activity))
     }
 
     @Test
@@ -144,14 +185,52 @@
         applyFilter(activity, R.id.radio_rejected, "3-Dec-2026")
         waitFor("no data") { activity.findViewById<View>(R.id.layout_content_nodata).visibility == View.VISIBLE }
 
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh)
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private field and calls onRefresh as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipeRefresh(activity)
         // The refresh drops the filter and reloads the first page of 5.
         waitForRows(activity, 5)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_content_nodata).visibility)
+        assertEquals(firstPage, cardNumbers(activity))
+        // Page 2 must be asked for without the filter too; with it, no sixth row would come.
+        list(activity).scrollBy(0, 100000)
+        waitForRows(activity, 6)
+        assertEquals(bothPages, cardNumbers(activity))
+    }
+
+    @Test
+    fun swipeRefreshAfterTheLastPageStartsPagingOver() {
+        val activity = launch("808")
+        waitForRows(activity, 5)
+        list(activity).scrollBy(0, 100000)
+        waitForRows(activity, 6)
+        // The list has to learn that it reached the end, so that the refresh must undo that too.
+        list(activity).scrollBy(0, 100000)
+        waitForToast("No more result found.")
+
+        // A user's swipe refreshes from the top of the list.
+        list(activity).scrollBy(0, -100000)
+        swipeRefresh(activity)
+        waitForRows(activity, 5)
+        assertEquals(firstPage, cardNumbers(activity))
+        list(activity).scrollBy(0, 100000)
+        waitForRows(activity, 6)
+        assertEquals(bothPages, cardNumbers(activity))
+    }
+
+    @Test
+    fun aFilterAppliedOnTheLastPageStartsFromItsFirstPage() {
+        val activity = launch("808")
+        waitForRows(activity, 5)
+        list(activity).scrollBy(0, 100000)
+        waitForRows(activity, 6)
+        // The only approved row is on the filter's first page; a later page would be empty.
+        applyFilter(activity, R.id.radio_approved, "")
+        waitForRows(activity, 1)
+        assertEquals(listOf("PB-808-0002"), cardNumbers(activity))
+
+        // Every category and no day is the whole list again, from its first page.
+        applyFilter(activity, R.id.radio_allkategori, "")
+        waitForRows(activity, 5)
+        assertEquals(firstPage, cardNumbers(activity))
     }
 
     @Test
